The dropdown reports which row was tapped but never shows which row is the current choice. When a user opens it again, every row looks the same, and they have to remember what they picked. We want the current choice to stand out with a light tint. A tapped row should take the tint, and the calling screen should be able to say which row is current before showing the popup, with that row brought into view. Supplying a new list, or an index outside the list, should leave no row tinted. Tap reporting must keep working as it does now.

Today the popup treats a tap as something to pass on and forget. The click callback receives a position and hands it straight to mListener, and nothing in the popup keeps it. The fields are a context, a list, an adapter and a listener, so there is no place where "this row is the current one" could live. A choice list that cannot show its own choice is awkward as soon as it is opened a second time.

One popup also serves more than one list. The goods list activity fills the same instance from mListXiaoLiang and from mListJiaGe, and registers a single listener. So a position only means something together with the list it was tapped in. If I store a position, I have to drop it when the contents change; otherwise row 1 of one list would appear chosen in the other. That makes setNewListData the natural place to clear the mark, right after the refill and before the adapter is notified.

For the state itself, one int is enough, with RecyclerView.NO_POSITION meaning that nothing is marked. I considered remembering a choice per list inside the popup, so that switching back would restore the mark. But the popup does not know how the lists relate: picking in one may well cancel the pick in the other, and that decision belongs to the screen. A setter the screen calls after supplying the list keeps that decision there. The order matters, because supplying a list clears the mark, so I want the setter's comment to say so.

For the drawing I see two routes. One is to teach TextSimpleAdapter about selection, but that is a separate class that other screens probably use, and its row binding would have to change. The other is an ItemDecoration, which the popup already relies on for its divider. A second decoration can be private to this class and read the index directly, so I prefer it. It should draw in onDrawOver rather than onDraw: onDraw paints beneath the rows, and a row with an opaque background would hide it completely. Painting above with black at alpha 0x1A keeps the text readable and works with any row background. The decoration reserves no space, so row sizes and the divider are left alone.

Redrawing is cheap. Changing the mark alters neither the data nor the layout, so invalidating the RecyclerView is enough and no adapter notification is needed. That does mean the RecyclerView has to be reachable outside initView, so the local variable becomes a field under the same name. The setter also calls scrollToPosition, since a mark further down a long list is useless if it starts off screen. A tap does not scroll: the row is already under the finger, and shifting a partly visible one at that moment would be distracting.

Take a three-row list. With the present lines, tapping the second row calls onItemClick(1) and the popup looks exactly as before. With the new lines, mSelectedIndex becomes 1, the RecyclerView is invalidated, and then onItemClick(1) is called with the same value. If setNewListData runs afterwards, the index returns to NO_POSITION and the new list opens without a tint. Asking for index 1 after supplying the list marks the second row. Asking for index 3 on those three rows fails the index < mList.size() check and clears any mark, as does -1.

The order inside the click callback is deliberate. The mark is stored before the listener runs, so a listener that supplies another list or chooses another row has the last word. If it were stored afterwards, a listener that refilled the popup would find the old position written over the fresh state. The decoration also returns early when nothing is marked. This matters because getChildAdapterPosition can itself return NO_POSITION for a child that is on its way out, and a bare comparison would then tint that row.

Existing callers need no change to compile, and their listeners receive the same positions. The one difference they get is the tint on a tapped row, which the task asks for. If the activity closes the popup on a tap, it will probably be seen only briefly, and the tint will not return on reopening unless the activity names the current row after filling the list. Wiring that up is a separate step for the screen.

A test should pin down the state rules more than the pixels: a tap reaches the listener with an unchanged position, a refill removes the mark, both ends of the valid range are accepted, and -1 and the list size both clear it. It should also cover a listener that calls setNewListData during the tap, because that is where the order shows. A check on a device should confirm that the tint is legible over the real row layout and that a marked row far down a long list is in view when the popup opens.

@@ -8,6 +8,8 @@
 package com.zenmelia.taojianmall.widget.popwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,11 @@
      */
     private List<String> mList = new ArrayList<>();
     private TextSimpleAdapter mTextSimpleAdapter;
+    private RecyclerView mRv_recycler;
+    /**
+     * Position in mList of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
     private OnDialogItemClickListener mListener;
 
 
@@ -49,6 +56,8 @@
         // leaves the popup with no rows.
         mList.clear();
         mList.addAll(list);
+        // A position in the previous list says nothing about this one.
+        mSelectedIndex = RecyclerView.NO_POSITION;
         mTextSimpleAdapter.notifyDataSetChanged();
 
     }
@@ -56,7 +65,8 @@
         //加载布局
         View view = View.inflate(mContext, R.layout.pop_saixuan_list, null);
         setContentView(view);
-        RecyclerView mRv_recycler = (RecyclerView) view.findViewById(R.id.rv_recycler);
+        mRv_recycler = (RecyclerView) view.findViewById(R.id.rv_recycler);
+        mRv_recycler.addItemDecoration(new SelectedRowDecoration());
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.WRAP_CONTENT);
         mTextSimpleAdapter = new TextSimpleAdapter(mList);
@@ -73,9 +83,55 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                // position indexes the list as it was last set by setNewListData.
+               // Mark the row first, so that a listener changing the list or the mark wins.
+               mSelectedIndex = position;
+               mRv_recycler.invalidate();
                mListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Marks the row at index as the current choice and scrolls to it. An index outside the list
+     * last given to setNewListData removes the mark. Call this after setNewListData, which also
+     * removes the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < mList.size()) {
+            mSelectedIndex = index;
+            mRv_recycler.scrollToPosition(index);
+        } else {
+            mSelectedIndex = RecyclerView.NO_POSITION;
+        }
+        mRv_recycler.invalidate();
+    }
+
+    /**
+     * Tints the marked row. It draws over the rows, so the tint shows whatever background a row
+     * has, and it is light enough to keep the text readable.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mPaint.setColor(0x1A000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A child being removed can also report NO_POSITION, so it must not be compared.
+            if (mSelectedIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mSelectedIndex) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
     public interface OnDialogItemClickListener {
